Tapping the date on the fee overview always opens the calendar on today, even after another date has been chosen. It should open on the date currently in use, so a user comparing nearby dates does not have to navigate back from today every time.

The click listener on tvDate takes a fresh Calendar.getInstance() and passes its year, month and day to DatePickerDialog.newInstance. Nothing in it looks at the date the screen is already working with, so the picker forgets the previous choice each time it opens. Someone checking fees as of a date several months back, then the day after, has to page back through the same months twice.

The activity already holds the chosen date as text in startDate, so the picker can take its starting point from there. I prefer parsing that string to keeping a separate Calendar field beside it, because a second copy would have to be updated wherever startDate changes and could drift from it. The parsing goes into a small private method that returns a Calendar, which lets the listener keep its three cal.get calls as they are. Calendar.MONTH is zero-based on both sides, so the month needs no adjustment.

Suppose today is 20 June 2024 and startDate is "03-02-2024". At present the picker receives 2024, 5, 20 and opens on 20 June; afterwards it receives 2024, 1, 3 and opens on 3 February. If startDate is today's date, both give the same result, so a first tap on a newly opened screen should look no different. Text that cannot be parsed, such as an empty string, raises ParseException; I catch it, print the trace and leave the calendar at today, so the picker still opens.

The comment above the listener says the picker starts on today, so it has to change too. cur is still set before the dialog is shown, which onDateSet relies on to accept the result. The dashboard opens this screen with a plain Intent and is unaffected. A test should pin down the zero-based month for a past date, the fallback to today, and that reopening after a choice lands on that choice.

@@ -41,6 +41,7 @@
 
 import hiennguyen.me.circleseekbar.CircleSeekBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -185,12 +186,12 @@
             }
         });
         // cur is set before the picker opens so that onDateSet accepts the result. The picker
-        // starts on today's year, month and day.
+        // starts on the year, month and day currently held in startDate.
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cur = START_DATE;
-                final Calendar cal = Calendar.getInstance();
+                final Calendar cal = getSelectedDate();
                 DatePickerDialog datePickerDialog1 = DatePickerDialog.newInstance(FilterFeesDirectorActivity.this,
                         cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
                 datePickerDialog1.show(FilterFeesDirectorActivity.this.getSupportFragmentManager(), "Datepickerdialog");
@@ -274,6 +275,20 @@
                 + "&profileRole=" + strProfileRole + "&userId=" + strStaffId
                 + "&mobileNo=" + strMobileNO, Request.Method.GET);
 
+    }
+
+    /**
+     * Returns the date held in startDate so that the picker can open on it. Falls back to today
+     * when startDate cannot be parsed as dd-MM-yyyy.
+     */
+    private Calendar getSelectedDate() {
+        final Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(startDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return cal;
     }
 
     @Override
